The transfer screen repeats the same code in several places, and the copies have started to drift. The preference lookup that turns a stored theme colour into a colour value is written out nine times. The month/day/year text for the date button is built twice. Section names are compared as bare literals. The row-tap handler has two almost identical loops that reset highlights and repaint headers, one of them containing a condition that is always true. I want one copy of each piece of logic, with exactly the same behaviour, so later fixes only need to be made once.

The activity takes all of its theme colours from the default shared preferences. Each time, it writes out the full expression: `Color.parseColor(applicationPreferences.getString(key, ""))`. In onCreate this happens five times, three of them for the same "GlobalText" key. FillList uses it twice for a header row, and setData uses it twice, once in each of its two loops. All nine copies are the same except for the key, so I want one private method that takes the key and returns the parsed colour. The comment in onCreate, which says the colours come from preference strings passed to Color.parseColor, stays true because the helper does exactly that.

The transfer date comes from two places. onCreate sets the button to today's date, and onDateSet replaces it when the user picks a date. Both build the string by hand as month plus one, slash, day, slash, year. Both receive a zero-based month: one gets it from Calendar.MONTH and the other gets DatePicker's monthOfYear. That makes the "+ 1" a shared rule, not a coincidence, and the button text is sent as the transfer date. A single formatting method that takes year, zero-based month and day keeps the two paths from diverging. With MONTH 2 and DAY_OF_MONTH 5, both the current lines and the new ones produce "3/5/" followed by the year, with no zero padding, so the comment next to the first call stays accurate.

FillList finds headers in a roundabout way. For a section name it has not seen, it checks `!headerList.contains(i)` before adding i, adds the name, and then asks `headerList.contains(i)` again to decide how to style the row. headerList is rebuilt empty at the top of FillList, and each i is visited once, so the inner guard is always true. The second membership test is also exactly the condition that just added i. I can fold all of this into one branch: if the section name is new, record i and the name, then style the row as a header. Otherwise, fall into the existing else branch. For rows in sections From, From, To, To, the current code produces headerList [0, 2] and the new code does too. Rows 0 and 2 still show their section name on the EvenRow colour in GlobalText, and rows 1 and 3 still show their account fields on white.

setData is where the duplication costs the most. After recording a source, it loops over every child and does three things. It shows or hides destination rows depending on whether their Title matches the source's Title ignoring case. It resets every row other than the two selected positions to white with the check hidden. It repaints header rows with EvenRow. After recording a destination, it loops again and does the last two of those three things. Its reset test also includes `response.get(position).SectionName.equalsIgnoreCase("Transfer To :")`, which is always true inside the destination branch, because the branch condition is that same test. So the reset-and-repaint pass is really one operation written twice, and one copy carries a misleading condition.

My plan is to move the reset-and-repaint pass into its own private method, which both branches call after they update `selected` and mark the tapped row. The source branch keeps its own loop, which now only handles destination visibility, and then calls the shared pass. Splitting the original single loop into two passes does not change the outcome. The visibility loop touches only the child view's visibility. The reset pass touches only the background of the inner row layout and the check image's visibility. Neither depends on what the other has written. Within the shared pass, I keep the per-row order the same: a row is reset to white first and then repainted with EvenRow if it is a header. That is why header rows still end up with their own colour even though their positions never match either selected slot.

The lines that mark the tapped row (setBackgroundResource with the selectedbg drawable and the check made VISIBLE) are also identical in both branches, so they become a small helper. It takes the layout and image that setData already looks up from the tapped view. I keep that lookup as it is instead of assuming what view is, because the tag and the listener sit on the row layout and I do not want to change which views are touched.

The section names need care. The source branch compares "Transfer From Account :" with equals, while the destination branch and the destination-visibility check compare "Transfer To :" with equalsIgnoreCase. The server probably always sends these exact strings, but I must not quietly make the source test case-insensitive or the destination test case-sensitive. A different casing coming back from the server would then change which rows can be selected. So I add two named constants for the literals and two predicates, one for source rows and one for destination rows, and each predicate keeps its own comparison. The comment at the top of the branch, which says the source name is compared exactly and the destination name ignores case, still holds. I only need to reword "below" there, because the destination comparison now lives in the predicate.

I considered changing the second `if` in setData into `else if`. A source row's name cannot equal "Transfer To :" ignoring case, so it would be equivalent. But it adds nothing to removing duplication, so I leave the two independent checks as they are. I also considered computing the EvenRow colour once before the reset loop. That would parse the preference even when no child is a header, which moves where a bad preference value would throw. So I keep the parse inside the header check, as it is now.

Walking through an example: four rows in the order From header, account "Checking", To header, account "checking". Tapping row 1 under the current lines sets `selected` to [1, -1]. Row 3 is hidden because its Title matches ignoring case. Rows 0 and 2 end up with the EvenRow colour. Row 3 is made white with its check hidden, and row 1 stays highlighted. With the new lines, the visibility loop hides row 3, the shared pass whitens rows 0, 2 and 3 and then repaints 0 and 2 with EvenRow, and row 1 keeps the selectedbg background and a visible check. The end state is the same.

A second example: rows From header, "Checking", To header, "Savings". After tapping row 1 and then row 3, the current code leaves `selected` at [1, 3]. Both rows keep their highlight and check, and the two headers carry EvenRow. The new destination branch records 3, marks row 3 and calls the shared pass, which skips both selected positions and repaints the headers. The transfer button then sends the Keys of rows 1 and 3 just as before.

None of this touches the network calls, the handler codes 0, 10 and 1, the progress dialog, or the order of the validation messages on the transfer button. FillList and setData stay public with the same signatures. The Robolectric test that builds this activity and the menu screen that starts it with an Intent therefore see the same class surface. The new helpers and constants are private, so no other file can depend on them.

A test should pin down a few things. The header positions after FillList for a response with two sections should be [0, 2]. After tapping a source row, `selected` should hold that position and -1, and a destination row whose Title matches the source's Title in different case should be GONE. After then tapping a remaining destination row, both rows should show the check and every other non-header row should have it hidden. It is also worth asserting that the date button shows month plus one with no padding for a fixed calendar, both initially and after onDateSet, since both now go through the same formatter.

Finally, comments whose wording no longer fits get adjusted. The comment that says the section test is always true inside the destination branch describes a condition that no longer exists, so it goes away, and the shared pass gets a comment explaining the reset-then-repaint order. The FillList comment that mentions the else branch still describes the new single test correctly.

@@ -48,6 +48,11 @@
 	
 	private static final String TAG = "OnLineBankingMenu";
 	/**
+	 * Section names sent by getTransfer for the source and destination account groups.
+	 */
+	private static final String SECTION_FROM = "Transfer From Account :";
+	private static final String SECTION_TO = "Transfer To :";
+	/**
 	 * Account rows returned by getTransfer; item i here is child i of layoutInflate, because
 	 * FillList inflates exactly one child per item, in order.
 	 */
@@ -116,12 +121,13 @@
 		
 		// Theme colors come from preference strings passed to Color.parseColor, so each stored
 		// value must be in a format that method accepts.
-		layoutMain.setBackgroundColor(Color.parseColor(applicationPreferences.getString("TableBackground", "")));
-		layoutHead.setBackgroundColor(Color.parseColor(applicationPreferences.getString("Navbar", "")));
-		
-		txtHead.setTextColor(Color.parseColor(applicationPreferences.getString("GlobalText", "")));
-		txtAmount.setTextColor(Color.parseColor(applicationPreferences.getString("GlobalText", "")));
-		txtDate.setTextColor(Color.parseColor(applicationPreferences.getString("GlobalText", "")));
+		layoutMain.setBackgroundColor(preferenceColor("TableBackground"));
+		layoutHead.setBackgroundColor(preferenceColor("Navbar"));
+		
+		int globalText = preferenceColor("GlobalText");
+		txtHead.setTextColor(globalText);
+		txtAmount.setTextColor(globalText);
+		txtDate.setTextColor(globalText);
 		
 		extras = getIntent().getExtras();
 		headerList = new ArrayList<Integer>();
@@ -202,7 +208,7 @@
 		
 		// Date Picker 	
  
-		btnDate.setText(String.valueOf(calendar.get(Calendar.MONTH) + 1) + "/" + String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)) + "/" + String.valueOf(calendar.get(Calendar.YEAR)));
+		btnDate.setText(formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
 		// The button text, set just above to today's date, is the transfer date sent on submit.
 		// Calendar months count from 0, so MONTH 2 and DAY_OF_MONTH 5 become "3/5/" followed by
 		// the year, with no zero padding.
@@ -218,7 +224,7 @@
 					
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
-						btnDate.setText(String.valueOf(monthOfYear + 1) + "/" + String.valueOf(dayOfMonth) + "/" + String.valueOf(year));
+						btnDate.setText(formatDate(year, monthOfYear, dayOfMonth));
 					}
 				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 				datePickerDialog.show();
@@ -351,6 +357,23 @@
 			}
 		}
 	};
+	
+	/**
+	 * Parses the theme color stored under the given preference key.
+	 */
+	private int preferenceColor(String key)
+	{
+		return Color.parseColor(applicationPreferences.getString(key, ""));
+	}
+	
+	/**
+	 * Formats a date as month/day/year without zero padding; month is zero-based, as both
+	 * Calendar and DatePicker supply it.
+	 */
+	private String formatDate(int year, int month, int dayOfMonth)
+	{
+		return String.valueOf(month + 1) + "/" + String.valueOf(dayOfMonth) + "/" + String.valueOf(year);
+	}
 	
 	/**
 	 * Builds one row view per response item into layoutInflate. The first item of each new
@@ -386,24 +409,17 @@
 
 			// A section name seen for the first time marks this position as a header, so later
 			// rows of the same section fall into the else branch below.
-			if (!sectionName.contains(response.get(i).SectionName)) {
-
-				if (!headerList.contains(i)) {
-					headerList.add(i);
-				}
-
-				sectionName.add(response.get(i).SectionName);
-			}
-
-			if (headerList.contains(i)) {
+			String section = response.get(i).SectionName;
+			if (!sectionName.contains(section)) {
+
+				headerList.add(i);
+				sectionName.add(section);
 
 				layoutRightValue.setVisibility(View.GONE);
-
-				int colorcode = Color.parseColor(applicationPreferences.getString("EvenRow", ""));
-				layout.setBackgroundColor(colorcode);
-				
-				txtTitle.setText(response.get(i).SectionName);
-				txtTitle.setTextColor(Color.parseColor(applicationPreferences.getString("GlobalText", "")));
+				layout.setBackgroundColor(preferenceColor("EvenRow"));
+				
+				txtTitle.setText(section);
+				txtTitle.setTextColor(preferenceColor("GlobalText"));
 			}
 			else {
 		
@@ -454,29 +470,25 @@
 			LinearLayout layout = (LinearLayout) view.findViewById(R.id.layoutOLBRowTypeMain);
 			ImageView img = (ImageView) view.findViewById(R.id.imgOLBRowImage);
 			
-			// The source section name is compared exactly, while the destination one below ignores
+			// The source section name is compared exactly, while the destination one ignores
 			// case. Choosing a source clears any chosen destination, so the destination must be
 			// picked again afterwards.
-			if(response.get(position).SectionName.equals("Transfer From Account :"))
+			if(isSourceRow(position))
 			{
 				selected[0] = position;
 				selected[1] = -1;
 			
-				layout.setBackgroundResource(R.drawable.selectedbg);
-				img.setVisibility(View.VISIBLE);
-			
+				markSelected(layout, img);
+			
+				// Destination rows whose Title equals the chosen source's Title (ignoring
+				// case) are hidden, so one account cannot fill both slots; all other
+				// destination rows are shown again.
 				for(int  i = 0; i < layoutInflate.getChildCount(); i++)
 				{
-					View v = layoutInflate.getChildAt(i);
-					
-					LinearLayout vLayout = (LinearLayout) v.findViewById(R.id.layoutOLBRowTypeMain);
-					ImageView vImg = (ImageView) v.findViewById(R.id.imgOLBRowImage);
-				
-					// Destination rows whose Title equals the chosen source's Title (ignoring
-					// case) are hidden, so one account cannot fill both slots; all other
-					// destination rows are shown again.
-					if(response.get(i).SectionName.equalsIgnoreCase("Transfer To :"))
+					if(isDestinationRow(i))
 					{
+						View v = layoutInflate.getChildAt(i);
+						
 						if(response.get(i).Title.equalsIgnoreCase(response.get(selected[0]).Title))
 						{
 							v.setVisibility(View.GONE);
@@ -486,53 +498,61 @@
 							v.setVisibility(View.VISIBLE);
 						}
 					}
-				
-					// selected[1] is -1 at this point, so every row except the new source loses
-					// its highlight and check.
-					if(i != selected[0] && i != selected[1])
-					{
-						vLayout.setBackgroundColor(Color.WHITE);
-						vImg.setVisibility(View.GONE);
-					}
-				
-					// Header rows are repainted after the reset so that they keep their EvenRow
-					// color rather than white.
-					if(headerList.contains(i))
-					{
-						int colorcode = Color.parseColor(applicationPreferences.getString("EvenRow", ""));
-						vLayout.setBackgroundColor(colorcode);
-					}
-				}
+				}
+				
+				// selected[1] is -1 at this point, so every row except the new source loses
+				// its highlight and check.
+				resetUnselectedRows();
 			}
 			
 			// Only the destination slot changes here, so the earlier source choice is kept.
-			if(response.get(position).SectionName.equalsIgnoreCase("Transfer To :"))
+			if(isDestinationRow(position))
 			{
 				selected[1] = position;
-				layout.setBackgroundResource(R.drawable.selectedbg);
-				img.setVisibility(View.VISIBLE);
-			
-				for(int  i = 0; i < layoutInflate.getChildCount(); i++)
-				{
-					View v = layoutInflate.getChildAt(i);
-				
-					LinearLayout vLayout   = (LinearLayout) v.findViewById(R.id.layoutOLBRowTypeMain);
-					ImageView vImg = (ImageView) v.findViewById(R.id.imgOLBRowImage);
-				
-					// The section test is always true inside this branch, so every row except the
-					// two selected ones is reset to white with its check hidden.
-					if((response.get(position).SectionName.equalsIgnoreCase("Transfer To :")) && (i != selected[0] && i != selected[1]))
-					{
-						vLayout.setBackgroundColor(Color.WHITE);
-						vImg.setVisibility(View.GONE);
-					}
-				
-					if(headerList.contains(i))
-					{
-						int colorcode = Color.parseColor(applicationPreferences.getString("EvenRow", ""));
-						vLayout.setBackgroundColor(colorcode);
-					}
-				}
+				markSelected(layout, img);
+				resetUnselectedRows();
+			}
+		}
+	}
+	
+	private boolean isSourceRow(int index)
+	{
+		return response.get(index).SectionName.equals(SECTION_FROM);
+	}
+	
+	private boolean isDestinationRow(int index)
+	{
+		return response.get(index).SectionName.equalsIgnoreCase(SECTION_TO);
+	}
+	
+	private void markSelected(LinearLayout layout, ImageView img)
+	{
+		layout.setBackgroundResource(R.drawable.selectedbg);
+		img.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Resets every row except the two selected ones to white with its check hidden. Header rows
+	 * are repainted after the reset so that they keep their EvenRow color rather than white.
+	 */
+	private void resetUnselectedRows()
+	{
+		for(int  i = 0; i < layoutInflate.getChildCount(); i++)
+		{
+			View v = layoutInflate.getChildAt(i);
+		
+			LinearLayout vLayout = (LinearLayout) v.findViewById(R.id.layoutOLBRowTypeMain);
+			ImageView vImg = (ImageView) v.findViewById(R.id.imgOLBRowImage);
+		
+			if(i != selected[0] && i != selected[1])
+			{
+				vLayout.setBackgroundColor(Color.WHITE);
+				vImg.setVisibility(View.GONE);
+			}
+		
+			if(headerList.contains(i))
+			{
+				vLayout.setBackgroundColor(preferenceColor("EvenRow"));
 			}
 		}
 	}
